When the main tabs screen is wired up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that don't say what is wrong. This happens if the options menu arrives before the views exist, if a toolbar button is missing from the layout, or if the activity's pager has the wrong type or is absent. These failures should instead report clearly which piece is missing or mistyped, so the fault can be found without a debugger.

The fragment depends on views it does not own in three spots, and each one fails without saying why. At the end of initViews, the outer pager is fetched from the hosting activity and cast straight to UnidosNowPager. If the id names some other view type, the cast throws a ClassCastException. If the activity has no such view, the field is quietly left null and nothing goes wrong until the day button is pressed. At that point pagerOf returns null and setCurrentItem throws a NullPointerException far from the cause. In onCreateOptionsMenu, toolbar is dereferenced without a check, even though the method's own comment says it depends on initViews having run. The three buttons found in the toolbar are also used without checks.

Fixing these by adding silent null checks would hide broken wiring, so I want fail-fast IllegalStateExceptions with messages that name the missing or mistyped piece. The exception is the pager lookup. Today a missing pager only breaks the day button, so making it fatal in initViews would crash screens that currently work. For that case I keep tolerating null at lookup time and report it only when the day button is actually pressed. A pager of the wrong type already crashes today, so there I only replace the ClassCastException with a message that names the class that was found.

For the toolbar, a null value can mean two things: the options menu arrived before onViewCreated, or the layout has no view with id toolbar. The message mentions both. For the buttons, I check all three together before any of them is touched, and the message lists every missing one. There is a small side effect. Today a missing dayButton only crashes after the settings and extras listeners are already attached. Now the method throws before attaching anything. The screen is unusable in either case, so this does not matter. Apart from the exception type and message, nothing changes on the paths that work. The stored "last_tab" value, the click targets and the pagerOf and viewPagerOf accessors all stay the same, and callers that simply construct the fragment are unaffected.

Two examples. First, a toolbar layout that lacks extrasButton. Today the method sets the settings icon and listener, then throws a NullPointerException at extraButton.setOnClickListener. After the fix it throws IllegalStateException with "MainTabsFragment: toolbar is missing extrasButton". Second, an activity whose view with id pager is a plain androidx ViewPager. Today initViews throws a ClassCastException. After the fix the message reads "MainTabsFragment: the activity's view with id pager is a androidx.viewpager.widget.ViewPager, expected UnidosNowPager".

Tests should cover each case. Calling onCreateOptionsMenu before onViewCreated should give the toolbar message. A toolbar missing several buttons should list all of them in order. A missing outer pager should let initViews finish and throw only on the day button click. The normal path should still scroll the outer pager to page 0.

@@ -99,7 +99,12 @@
 
         // Looked up in the hosting activity rather than in this fragment's view; the day button
         // uses it to jump back to its first page.
-        pager = (UnidosNowPager) getSupportActivity().findViewById(R.id.pager);
+        // A missing pager is tolerated here; the day button reports it when pressed.
+        View outerPager = getSupportActivity().findViewById(R.id.pager);
+        if (outerPager != null && !(outerPager instanceof UnidosNowPager))
+            throw new IllegalStateException("MainTabsFragment: the activity's view with id pager is a "
+                    + outerPager.getClass().getName() + ", expected UnidosNowPager");
+        pager = (UnidosNowPager) outerPager;
     }
 
     @Override
@@ -115,9 +120,18 @@
         // reads toolbar, which initViews sets, so it needs the view to exist already.
         menu.clear();
 
+        if (toolbar == null)
+            throw new IllegalStateException("MainTabsFragment: toolbar is not set; the options menu was "
+                    + "created before initViews ran, or the layout has no view with id toolbar");
+
         ImageButton dayButton = toolbar.findViewById(R.id.dayButton);
         ImageButton settingsButton = toolbar.findViewById(R.id.settingsButton);
         ImageButton extraButton = toolbar.findViewById(R.id.extrasButton);
+        if (dayButton == null || settingsButton == null || extraButton == null)
+            throw new IllegalStateException("MainTabsFragment: toolbar is missing"
+                    + (dayButton == null ? " dayButton" : "")
+                    + (settingsButton == null ? " settingsButton" : "")
+                    + (extraButton == null ? " extrasButton" : ""));
 
         settingsButton.setImageDrawable(
                 new IconDrawable(getSupportActivity(), MaterialIcons.md_settings)
@@ -145,7 +159,11 @@
             public void onClick(View view) {
                 // Smooth-scrolls the activity's outer pager to its first page; this does not
                 // change the tab pager.
-                pagerOf(MainTabsFragment.this).setCurrentItem(0, true);
+                UnidosNowPager outerPager = pagerOf(MainTabsFragment.this);
+                if (outerPager == null)
+                    throw new IllegalStateException("MainTabsFragment: day button pressed, but the "
+                            + "activity had no view with id pager when initViews ran");
+                outerPager.setCurrentItem(0, true);
             }
         });
     }
